When a short interruption such as a phone call takes audio focus from a live video playing in the background, the video pauses and never comes back on its own. It should resume when focus returns, unless the user paused it or it was already paused. Regaining focus should only restart playback that the interruption stopped, or a play request still waiting for focus. Background play time should cover exactly what was played: resumed playback counts, while a play press that is refused focus does not, and the notification must not then claim that playback is running.

The listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one branch. Both call transportControls.pause(), which arrives at onPause in the session callback, and onPause calls pausePlayback() and then abandonAudioFocus(). For a permanent loss that is right, because another app has taken over and the request has no further use. For a transient loss it defeats the purpose: the system sends AUDIOFOCUS_GAIN only to a client that still has a request registered, and this service has just withdrawn its own.

So the AUDIOFOCUS_GAIN branch already contains the resume, but after a transient loss it is never reached. It can still run for a delayed grant, since the request accepts delayed gain, or after a duck on platform versions that report ducking to the app. The code intends to resume, and the pause path cancels that intention.

The cause is that onPause serves two different meanings. One is "the user or the system is finished with playback", the other is "be quiet for a moment". I separate them at the listener, where the focus code still says which one applies. AUDIOFOCUS_LOSS keeps its route through the transport controls unchanged. AUDIOFOCUS_LOSS_TRANSIENT gets its own function, pauseForInterruption(), which holds the player and leaves the focus request registered.

I consider keeping the transport-control route for both and having onPause check a flag before it abandons focus. The transport controls deliver their command asynchronously, so a real pause from the user could arrive between setting the flag and reading it, and would then be mistaken for the interruption. Acting directly in the listener avoids that. The focus listener and the session callback should both run on the main thread here, because neither is given a handler of its own, so the new field needs no locking.

Simply keeping the request is not enough, because the gain branch today plays unconditionally. If the player is already paused when a call comes in, the end of the call would start a video that nobody asked to hear. I therefore add a field, resumeOnFocusGain, which pauseForInterruption() sets only when player?.playWhenReady is true. It never clears the field there, because a second transient loss may arrive while the player is already held, and the earlier decision to resume must survive it.

The same field has to cover a play request that is not granted at once. onPlay now stores the negated result of hasAudioFocus() in it: a granted request clears the field and starts playback, while a delayed or failed request leaves it set, so a later gain still plays. onCreate does the same with its first request, whose result is currently discarded. Without that, a delayed grant of the very first request would stop starting playback, which it does today.

onPause clears the field before it does anything else. An explicit pause during a call therefore wins over the interruption, and the focus request is withdrawn as before. A permanent loss takes the same path, so a transient loss followed by a permanent one does not leave a pending resume behind.

One consequence concerns ducking. The listener ignores the duck code, so the player keeps running, yet the gain that follows currently calls play() and makes startPlayback() seek to the default position. With the field false, that gain does nothing, so the stream carries on without the jump. I think that follows from the rule that a gain only restarts what was stopped or is waiting.

Foreground state matters as well. pausePlayback() calls stopForeground(false), which suits a pause of unknown length. During a call, though, a service that is no longer in the foreground may be stopped by the system before focus comes back, and then nothing is left to resume. pauseForInterruption() therefore skips stopForeground and shares only the player and reporting steps, which I move into holdPlayer(). The cost is that the notification probably cannot be swiped away while the interruption lasts, which seems acceptable while playback is due to resume.

The play-time record needs attention too, or the resumed part would be lost. Today the stretch is opened by onStartCommand, and neither the gain branch nor startPlayback() calls markPlayStart(). A resume through the session would therefore play without an open record. Calling markPlayStart() in startPlayback() fixes that for every route that ends in a granted play. It relies on markPlayStart() keeping the first timestamp when a stretch is already open, which is how repeated start commands have to behave already, and I will confirm it.

onStartCommand has the opposite fault: it opens a stretch for any start that is not a pause key, so a play key counts even when focus is then refused. The article screen starts the service with a plain intent that carries no key, so I limit the call there to keyEvent == null and let onPlay account for the play key. The same command also draws the notification as if playback were running. When focus is not granted, onPlay now redraws it from the actual player state, so a held player offers the play button again, and a player that is still running keeps the pause button.

Take a plain start at 10000 ms, a transient loss at 25500 and a gain that the system could deliver at 40000, with the service destroyed at 70000. Under the present lines the loss closes a stretch of 15500 ms, focus is abandoned, no gain arrives and the video stays silent. Under the new lines the first stretch is the same 15500 ms, the gain at 40000 leads to onPlay, and a second stretch of 30000 ms is open when the service goes away. An interruption thus yields two records instead of one, each in the same form as before.

Now take the same loss at 25500, but the user presses play at 30000 while the call still holds focus, and the service is destroyed at 50000 with the call still running. Today the start command opens a stretch at 30000, so 20000 ms of silence is counted and the notification offers pause. With the change, onPlay gets a delayed or failed result, no stretch opens, the notification goes back to offering play, and the request remains pending.

Tests should drive the focus listener directly. A transient loss while playing must leave the request registered, and the following gain must set playWhenReady to true. The same sequence starting from a paused player must leave it paused, and so must a transient loss, an explicit pause and then a gain. A permanent loss must still abandon focus. For the records, I want the two sequences above pinned with a controlled clock, plus a delayed first request from onCreate that plays once the gain arrives.

@@ -2,9 +2,11 @@
  * Runs live-video playback in the background: callers hand in the player and article through the
  * companion object, and this service controls them through a media session, audio focus and a
  * notification. Start commands carry media-button intents, which the session turns into onPlay or
- * onPause calls on its callback. Focus changes from the system go back through the session's
- * transport controls, so every play or pause takes the same path. Time spent playing is tracked
- * from markPlayStart to reportPlayTime and sent as one LivePlayBackground record per stretch.
+ * onPause calls on its callback. A focus gain or a permanent loss goes back through the session's
+ * transport controls and so takes the same path. A transient loss does not: it holds the player but
+ * keeps the focus request, so that the system can hand focus back and playback can resume. Time
+ * spent playing is tracked from markPlayStart to reportPlayTime and sent as one LivePlayBackground
+ * record per stretch, so an interruption splits playback into two stretches.
  */
 package com.branodex.android.feature.video.service
 
@@ -71,6 +73,13 @@
     private lateinit var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
     private var playStartTime: Long? = null
 
+    /**
+     * True while playback is wanted but has to wait for audio focus: either a transient loss
+     * stopped a running player, or a focus request was not granted at once. A focus gain starts
+     * playback only when this is set.
+     */
+    private var resumeOnFocusGain = false
+
     override fun onBind(intent: Intent?): IBinder {
         return Binder()
     }
@@ -84,7 +93,8 @@
         // on the next line.
         initAudioFocus()
         initMediaSession()
-        requestAudioFocus()
+        // If this first request is delayed, the gain that follows it has to start playback.
+        resumeOnFocusGain = !hasAudioFocus()
     }
 
     override fun onDestroy() {
@@ -101,8 +111,10 @@
         // start or a null intent.
         val keyEvent = MediaButtonReceiver.handleIntent(mediaSession, intent)
         val isPause = keyEvent?.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-        // Any start that is not a pause key, including a null intent, counts as the start of play.
-        if (!isPause) markPlayStart()
+        // A start without a media key, including a null intent, counts as the start of play. A play
+        // key is not counted here, because onPlay may still be refused focus; startPlayback counts
+        // it once playback really starts.
+        if (keyEvent == null) markPlayStart()
         updateNotification(isPause)
         return Service.START_NOT_STICKY
     }
@@ -138,16 +150,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
-        // Loss is routed through the transport controls, so onPause also releases focus.
+        // A permanent loss is routed through the transport controls, so onPause also releases
+        // focus. A transient loss must keep the request, or the matching gain never arrives.
         // Focus-change codes other than those listed, such as ducking, are ignored.
         audioFocusChangeListener =
                 AudioManager.OnAudioFocusChangeListener { focusChange ->
                     when (focusChange) {
-                        AudioManager.AUDIOFOCUS_GAIN -> {
-                            mediaSession.controller.transportControls.play()
-                            updateNotification(false)
-                        }
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                        AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             mediaSession.controller.transportControls.pause()
                             updateNotification(true)
@@ -180,11 +190,20 @@
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 // Playback starts only on an immediate grant; a delayed or failed request leaves
-                // the player as it was.
-                if (hasAudioFocus()) startPlayback()
+                // the player as it was and waits for a focus gain.
+                resumeOnFocusGain = !hasAudioFocus()
+                if (resumeOnFocusGain) {
+                    // The start command for a play key has already drawn the notification as
+                    // playing, so it is drawn again from the real state of the player.
+                    updateNotification(player?.playWhenReady != true)
+                } else {
+                    startPlayback()
+                }
             }
 
             override fun onPause() {
+                // An explicit pause or a permanent loss also cancels a pending resume.
+                resumeOnFocusGain = false
                 pausePlayback()
                 abandonAudioFocus()
             }
@@ -200,11 +219,43 @@
     private fun pausePlayback() {
         // Passing false leaves the notification showing so the play button stays reachable.
         stopForeground(false)
+        holdPlayer()
+    }
+
+    /**
+     * Stops the player and closes the current play-time stretch. The foreground state and the
+     * focus request are left to the caller.
+     */
+    private fun holdPlayer() {
         player?.playWhenReady = false
         reportPlayTime()
     }
 
+    /**
+     * Handles a transient focus loss. Focus is not abandoned, so the system reports a gain when
+     * the interruption ends.
+     */
+    private fun pauseForInterruption() {
+        // Only ever set here, never cleared: a repeated loss finds the player already held, and
+        // the earlier decision to resume must survive it.
+        if (player?.playWhenReady == true) resumeOnFocusGain = true
+        // The service stays in the foreground, since the system may stop a background service
+        // before focus comes back.
+        holdPlayer()
+        updateNotification(true)
+    }
+
+    private fun resumeAfterInterruption() {
+        // A player that was paused before the loss stays paused, and one that kept running through
+        // a duck is left alone.
+        if (!resumeOnFocusGain) return
+        mediaSession.controller.transportControls.play()
+        updateNotification(false)
+    }
+
     private fun startPlayback() {
+        // A resume arrives without a start command, so the stretch has to be opened here.
+        markPlayStart()
         player?.playWhenReady = true
         // Jumps to the default position rather than resuming where playback paused.
         player?.seekToDefaultPosition()
